The settings store tests compare one flat list of messages after several setting changes, so they cannot tell which change caused which message. A change that sends the wrong thing can go unnoticed if a neighbouring one makes up for it. They also leave open whether a date opacity picked while the date is off, or saved by an earlier store, reaches the watch later, and whether a good watch answer is still taken after a garbled one. A watch that never connects should fail the setup itself, not surface as puzzling message mismatches.

The weakness is easiest to see in the date visibility test. It stores an opacity of 30, empties the peer's record, switches the visibility to AMBIENTONLY and then to OFF, and compares everything received with one list of three messages. The rule in the test's name is about individual changes: showing the date is followed by the opacity, and switching it off is not. The check only looks at the sum of both changes, so it does not quite prove that rule.

A concrete wrong behaviour shows the gap. Suppose AMBIENTONLY sends only dateviz/AMBIENTONLY, and OFF sends datebubbleopacity/30 and then dateviz/OFF. The record holds dateviz/AMBIENTONLY, datebubbleopacity/30, dateviz/OFF, which is exactly the expected list, and the present test passes although both halves of the rule are broken. When each change is compared on its own, the first comparison expects two messages and gets one, so the test fails at the change that is at fault.

For correct behaviour the outcome stays positive: the first change yields dateviz/AMBIENTONLY and datebubbleopacity/30, the second yields dateviz/OFF alone. Together they are the same three messages in the same order, so nothing the present list pins down is given up. I also check the stored visibility after each change, so AMBIENTONLY has to be written under the visibility key before OFF replaces it. Today only the final OFF is read back.

To attribute messages I want a small helper beside sent() that runs an action and returns only what the peer received during it. One way is to clear watch.received before each action, as the date test does now. I prefer to remember how many messages there were and drop that many from the result. Clearing throws away the history, which is useful in a debugger, and it makes the helper destructive for any test that also wants the whole record. With the count, the opacity's own send before the visibility changes is simply not part of what is compared.

The helper must not idle the main looper by itself. The date test compares its messages straight after the two calls, without idling, and so it also shows that they go out at once. If the helper idled, a send that had become deferred would slip through unnoticed. A test that wants the looper drained can call idle() inside the action it passes, and the font colour case does that.

The opacity deserves two more cases, because it is the one setting here whose value travels with another setting. The first is an opacity changed while the date is off. With 30 stored, the date switched off and 60 chosen afterwards, bringing the date back as AMBIENTONLY should send dateviz/AMBIENTONLY and datebubbleopacity/60. A repository that remembered the value from the last time the date was visible would send 30, and nothing in the present date test would notice, since it only ever uses one opacity. I do not assert what choosing 60 sends while the date is off, because that is a separate question which these lines do not settle.

The second is a store that is opened again. A MainRepository built over the same preferences and manager should send the opacity that the earlier one saved, here 60, when it makes the date visible. If the value lived only in the first instance, the second would probably send some default. I assume that building a second repository sends nothing by itself; even if it did, construction happens before the helper starts counting, so the comparison would not be disturbed.

The font colour test has a related gap on the storage side. It ends by reading the selector once, as SELECT's number, and the colour value once, as BLACK. If choosing AUTO or BLACK stored nothing, that final read would still pass. A companion case goes one choice at a time: BLACK sends its colour and then fontcolorauto/false, AUTO sends only fontcolorauto/true, SELECT sends only fontcolorauto/false, and after each one the selector key holds that choice's number. The colour value is also checked after AUTO and after SELECT, since neither names a colour and both should leave BLACK in place. I keep the existing test next to it, because making several choices in a row before the looper runs is a situation of its own.

For watch answers, the existing check ends with the kept values DIGITAL and HANDS and an absent ICD. Keeping the last good answer is only half of what is wanted; a repository that stopped listening after a bad answer would satisfy it too. So I add a case with a good answer, then text that is not JSON, then another good answer listing only DIGITAL. The expected result is DIGITAL alone, which also rules out merging the new values into the old ones.

The setup has its own problem. connectWatch polls for up to 300 rounds and returns once the manager is SUPPORTED, but when that never happens it just ends, and its comment says so. The reader then gets a missing message where the real cause is a connection that was never made. An assertion after the loop, comparing the state with SUPPORTED and carrying a short message, puts the failure where it belongs and reports the state that was reached.

That assertion makes the setup stricter for every test in the class, including those that only parse answers and may not need the watch at all. I accept that: the class is about a repository with a connected peer, and a broken connection is worth one clear failure everywhere. The polling limit and the sleep stay as they are, so a healthy run takes the same path as before. The detach step still runs when the setup fails, because JUnit calls the after methods in that case as well.

Two comments would become false and have to follow: the one in the setup that says it does not fail, and the file header, which describes the polling without its new outcome. The header should also say that messages can be compared for a single change. Everything else stays within the calls this class already makes, so no new import is needed, and the repository itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests MainRepository over the app's SharedPreferences, sending to a Samsung peer through the
  * WatchClientManager from the Koin context. Before each test, the peer is attached and the manager
- * is polled until its state is SUPPORTED, so sends can reach the peer. Each test compares the
- * message strings the peer received with what was stored. The peer is detached after each test.
+ * is polled until its state is SUPPORTED, so sends can reach the peer; a setup that never gets
+ * there fails by itself. The tests compare the message strings the peer received, where it matters
+ * for each change on its own, and what was stored. The peer is detached after each test.
  */
 package com.bravalia.photowear.data
 
@@ -46,18 +47,29 @@
      */
     private fun sent() = watch.received.map { String(it) }
 
+    /**
+     * Only the messages the peer received while [action] ran. The looper is not idled here, so an
+     * action that needs it has to idle by itself.
+     */
+    private fun sentBy(action: () -> Unit): List<String> {
+        val before = sent().size
+        action()
+        return sent().drop(before)
+    }
+
     @Before
     fun connectWatch() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.samsung.accessory" })
         SAAgentV2.attachPeer(watch)
         manager.connect()
         // Up to 300 rounds of idle plus a 10 ms sleep, about 3 s of real time; if SUPPORTED is
-        // never reached the setup does not fail, and the tests' own assertions do.
+        // never reached the setup fails here, with the state that was reached instead.
         repeat(300) {
             idle()
             if (manager.connectionState.value == ConnectionState.SUPPORTED) return
             Thread.sleep(10)
         }
+        assertEquals("the watch did not connect", ConnectionState.SUPPORTED, manager.connectionState.value)
     }
 
     @After
@@ -67,17 +79,37 @@
     fun dateVisibilityIsFollowedByTheOpacityUnlessTheDateIsOff() {
         repository.putDateBubbleOpacity(30)
         idle()
-        // The opacity is stored first and its send is cleared, so only what the visibility changes
-        // send is compared.
-        watch.received.clear()
 
-        repository.putDateVisibilityMode(DateVisibilityMode.AMBIENTONLY)
+        // AMBIENTONLY is followed by the stored opacity 30; the stored value is the constant name.
+        val shown = sentBy { repository.putDateVisibilityMode(DateVisibilityMode.AMBIENTONLY) }
+        assertEquals(listOf("dateviz/AMBIENTONLY", "datebubbleopacity/30"), shown)
+        assertEquals("AMBIENTONLY", prefs.getString("com.bravalia.photowear.datevisibility", null))
+
+        // OFF goes out alone.
+        val hidden = sentBy { repository.putDateVisibilityMode(DateVisibilityMode.OFF) }
+        assertEquals(listOf("dateviz/OFF"), hidden)
+        assertEquals("OFF", prefs.getString("com.bravalia.photowear.datevisibility", null))
+    }
+
+    @Test
+    fun anOpacityChosenWhileTheDateIsOffIsSentWhenTheDateComesBack() {
+        repository.putDateBubbleOpacity(30)
         repository.putDateVisibilityMode(DateVisibilityMode.OFF)
+        repository.putDateBubbleOpacity(60)
+        idle()
 
-        // AMBIENTONLY is followed by the stored opacity 30, while OFF sends nothing after it; the
-        // stored value is the constant name.
-        assertEquals(listOf("dateviz/AMBIENTONLY", "datebubbleopacity/30", "dateviz/OFF"), sent())
-        assertEquals("OFF", prefs.getString("com.bravalia.photowear.datevisibility", null))
+        val shown = sentBy { repository.putDateVisibilityMode(DateVisibilityMode.AMBIENTONLY) }
+        assertEquals(listOf("dateviz/AMBIENTONLY", "datebubbleopacity/60"), shown)
+    }
+
+    @Test
+    fun aReopenedStoreSendsTheSavedOpacityWithTheDate() {
+        repository.putDateBubbleOpacity(60)
+        idle()
+
+        val reopened = MainRepository(prefs, manager)
+        val shown = sentBy { reopened.putDateVisibilityMode(DateVisibilityMode.AMBIENTONLY) }
+        assertEquals(listOf("dateviz/AMBIENTONLY", "datebubbleopacity/60"), shown)
     }
 
     @Test
@@ -93,6 +125,27 @@
         // The selector is stored by its protobuf number, while the colour value stays BLACK from
         // the earlier call.
         assertEquals(FontColor.SELECT.number, prefs.getInt("com.bravalia.photowear.fontcolorselector", -1))
+        assertEquals(Color.BLACK, repository.fontColorValue.value)
+    }
+
+    @Test
+    fun everyFontColourChoiceIsStoredAndOnlyAFixedOneSetsTheColour() {
+        fun choose(color: FontColor) = sentBy {
+            repository.putFontColorSelector(color)
+            idle()
+        }
+        fun storedSelector() = prefs.getInt("com.bravalia.photowear.fontcolorselector", -1)
+
+        assertEquals(listOf("fontcolor/${Color.BLACK}", "fontcolorauto/false"), choose(FontColor.BLACK))
+        assertEquals(FontColor.BLACK.number, storedSelector())
+
+        // Neither AUTO nor SELECT names a colour, so both leave BLACK in place.
+        assertEquals(listOf("fontcolorauto/true"), choose(FontColor.AUTO))
+        assertEquals(FontColor.AUTO.number, storedSelector())
+        assertEquals(Color.BLACK, repository.fontColorValue.value)
+
+        assertEquals(listOf("fontcolorauto/false"), choose(FontColor.SELECT))
+        assertEquals(FontColor.SELECT.number, storedSelector())
         assertEquals(Color.BLACK, repository.fontColorValue.value)
     }
 
@@ -119,4 +172,14 @@
         assertEquals(listOf("DIGITAL", "HANDS"), repository.supportedFeatures.value!!.features.single().supportedValues)
         assertNull(repository.icd.value)
     }
+
+    @Test
+    fun aGoodWatchAnswerAfterAGarbledOneReplacesTheKeptOne() {
+        repository.updateSupportedFeatures("""{"features":[{"featureName":"com.bravalia.photowear.clockmodetype","supportedValues":["DIGITAL","HANDS"]}]}""")
+        repository.updateSupportedFeatures("not json")
+        repository.updateSupportedFeatures("""{"features":[{"featureName":"com.bravalia.photowear.clockmodetype","supportedValues":["DIGITAL"]}]}""")
+        idle()
+
+        assertEquals(listOf("DIGITAL"), repository.supportedFeatures.value!!.features.single().supportedValues)
+    }
 }
